The option list can show which rows are ticked, but it cannot take part in changing them. A screen that reacts to a tap has to repaint the check mark itself, and the list goes back to the old state as soon as that row is drawn again. The list should hold the selection: let callers ask whether a row is checked, set or flip one row, check or clear every row at once, and read the resulting flags back, with the display refreshed whenever a flag changes. Existing callers must keep working as they do now.

The adapter draws each row's check mark from the character at the same index in mOption, where '1' means checked and anything else means unchecked. That string comes in through the constructor or through setOptionList, and nothing in the adapter alters a single flag afterwards. There is a getter for the name list but none for the flags, so the selection goes in and never comes back out.

What the class offers instead is the row tag. getView stores the check-mark ImageView on the row so that other code can fetch it later, presumably to repaint the icon after a tap. That only changes pixels. mOption still holds the old character, so the next time getView runs for that position, whether from scrolling or from a refresh, it sets the icon and the tint from the old flag again. Any screen using the tag therefore has to keep its own copy of the flags and remember to push it back in.

Take seven weekday rows with the flags "0111110", and suppose the user taps the first one. Today a caller can repaint the tagged image as checked, but mOption.charAt(0) is still '0', so the next binding puts the unchecked drawable back with a filter of 0. With the selection held here, toggleChecked(0) turns the string into "1111110" and asks the list to refresh, so every later binding of that row reads '1' and draws it checked. getOption then hands back "1111110" for the caller to keep.

I considered making the row clickable inside getView and flipping the flag there, which would need no cooperation from the screen. That would probably take the tap away from whatever item click handling the list already has, and it would change behaviour for screens that never asked for it. ConditionTimerOptionActivity passes its own mItemOption to the constructor, and WeekRepeatPresenter calls setOptionList with a repeatMode value, so both appear to manage the flags themselves. Explicit methods that a caller opts into leave that arrangement intact.

I also keep mOption as a String rather than turning the field into a boolean array. The string is the form callers already pass in, and handing the same form back means no conversion at the boundary. Each change builds a new string through a StringBuilder, which costs nothing noticeable for a list of this kind. It also means the string a caller passed in is never altered behind its back: a caller that wants the updated selection reads it with getOption.

Only '1' has a defined meaning in the current lines, so I have to pick a character for the cleared state. I use '0', which is probably what the saved repeat strings contain already; that is worth checking against the code that stores them. To limit the effect, a flag is rewritten only when its checked state really changes. If a row holds some other unchecked character and a caller sets it to unchecked, that character stays as it is.

Checking everything at once deserves its own method and not a loop over setChecked, because the loop would build a new string and request a refresh for every row that changes. setAllChecked gathers the changes in one builder and refreshes once, or not at all when every row already matches. Starting from "0111110", setAllChecked(true) gives "1111111" with a single refresh, and calling it a second time does nothing. It walks only up to getCount(), so with two names and the flags "000" the result is "110" and the spare third character survives.

The length requirement on the flags stays. The field comment says the string must have at least getCount() characters or charAt throws while binding, and the new methods index the string in the same way, so a short string fails there too. I would rather extend that comment than pad the flags quietly, since padding would hide a mismatch between names and flags. setOptionList keeps its contract as well: it replaces names and flags together, dropping any changes made before, and leaves the refresh to the caller.

In getView the comparison with '1' appears twice, once for the drawable and once for the tint. Both now read one local value from isChecked, so the icon and the colour cannot disagree and the rule for a checked flag sits in one place. The drawables, the tint colour and the clearing filter of 0 are the same as today. The ImageView also stays as the row's tag, because code elsewhere may fetch it, but the comment now says that painting it leaves the flags alone.

A test should pin down the flag handling without needing much of a view. Toggling one row and reading getOption should show exactly one character changed, and toggling it again should restore the original "0111110". A registered data set observer should fire once for a real change, once for a setAllChecked that alters several rows, and never for a call that leaves the state as it was. One more case with more flags than names should confirm that the trailing characters are left untouched.

@@ -2,7 +2,8 @@
  * Lists selectable options, for example weekdays. Each row's label comes from a string resource id
  * in mNameList, and its checked state comes from the character at the same index in mOption ('1'
  * means checked). setOptionList replaces both together, but the caller must refresh the list
- * afterwards.
+ * afterwards. setChecked, toggleChecked and setAllChecked change the flags held here and refresh
+ * the list themselves; getOption returns the flags as they stand.
  */
 package com.tuya.smart.scene.house.adapter;
 
@@ -21,6 +22,8 @@
 
 public class TimerOptionAdapter extends BaseAdapter {
     private static final String TAG = "AlarmOptionAdapter";
+    private static final char CHECKED = '1';
+    private static final char UNCHECKED = '0';
     private final LayoutInflater mInflater;
     /**
      * Holds string resource ids; passing an Integer to setText unboxes it to setText(int), which
@@ -29,7 +32,8 @@
     private ArrayList<Integer> mNameList = new ArrayList<>();
     /**
      * One flag character per row; it must be at least getCount() characters long, or charAt throws
-     * while binding.
+     * while binding or changing a row. Only CHECKED counts as checked; a row that gets cleared is
+     * written as UNCHECKED.
      */
     private String mOption;
     private Context mContext;
@@ -41,6 +45,13 @@
         return mNameList;
     }
 
+    /**
+     * Returns the current flags, including the changes made through this adapter.
+     */
+    public String getOption() {
+        return mOption;
+    }
+
     public void setOptionList(ArrayList<Integer> list, String option) {
         mNameList = list;
         mOption = option;
@@ -50,6 +61,44 @@
         mInflater = LayoutInflater.from(activity);
         mOption = option;
         mContext = activity;
+    }
+
+    public boolean isChecked(int position) {
+        return mOption.charAt(position) == CHECKED;
+    }
+
+    /**
+     * Changes one row and refreshes the list; does nothing if the row already has that state.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) != checked) {
+            StringBuilder flags = new StringBuilder(mOption);
+            flags.setCharAt(position, checked ? CHECKED : UNCHECKED);
+            mOption = flags.toString();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Gives every row the same state with at most one refresh. Flags beyond getCount() are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        StringBuilder flags = new StringBuilder(mOption);
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i) != checked) {
+                flags.setCharAt(i, checked ? CHECKED : UNCHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mOption = flags.toString();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,12 +128,13 @@
         day.setText(mNameList.get(position));
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_choose);
         // Stores the check-mark ImageView as the row's tag so it can be fetched from the row view
-        // later.
+        // later. Painting it directly does not change the flags; use setChecked for that.
         view.setTag(imageView);
-        imageView.setImageResource(mOption.charAt(position) == '1' ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
+        boolean checked = isChecked(position);
+        imageView.setImageResource(checked ? R.drawable.uispecs_svg_checked : R.drawable.uispecs_svg_unchecked);
         // Checked rows are tinted with the primary button colour. A filter colour of 0
         // (transparent) leaves the icon unchanged, which clears a tint left on a recycled row.
-        imageView.setColorFilter(mOption.charAt(position) == '1' ? mContext.getResources().getColor(R.color.primary_button_bg_color) : 0);
+        imageView.setColorFilter(checked ? mContext.getResources().getColor(R.color.primary_button_bg_color) : 0);
         view.findViewById(com.syteno.stencil.R.id.line_long).setVisibility(View.GONE);
         return view;
     }
